The fans member dialog always opens on the daily ranking, so a caller that wants to send the user straight to the overall ranking cannot do so. Let callers choose which of the two pages is shown first, with the daily page staying the default.

For this to be useful, the bottom card must follow the visible page. A member reported by the overall page while it is showing should appear at once, and a report of no member should hide the card. A page that is not showing must not touch the card. The rank number should keep its gradient when the card first appears.

The dialog takes its settings as plain mutable properties such as groupType and memberNum, and none of them concerns the page. The pager therefore starts at index 0, the daily ranking, and a caller has no way to open the overall ranking directly. Moving the pager is the easy part. The harder part is the bottom card, because its wiring assumes that page 0 is the page on screen when members are first reported.

That assumption shows in the two setOnMemberBound callbacks. Page 0 stores a non-null member in ownMember and then calls bindMemberInfo(it) unconditionally. Page 1 only stores its member in selectedMember and never touches the card, and the comment beside the page 0 callback says that its data appears after a page switch. If the dialog simply opened on page 1, the card would miss page 1's own report, and a report from page 0 would put the wrong member on it.

Take a dialog that should start on the overall page, where page 1 reports a member with rankNo 2. Under the present callback, selectedMember is set and the card stays as it was until the user switches away and back. If page 0 then reports its own member, that member is bound although page 1 is showing. With the new lines, page 1's report reaches the card immediately because the pager's currentItem is 1, while page 0's report is only kept in ownMember for a later switch. Conversely, when page 0 is showing, its report is bound as it is today.

I put the visibility check in one small function, showMemberOfPage, which both callbacks call with their own index. It compares that index with binding.viewPager.currentItem instead of a separately tracked field, so there is no second copy of the current page to keep in step. Comparing with initialPage would be wrong as soon as the user swipes, because that value only describes the starting point.

For the option itself I prefer a property, initialPage, with a default of 0. LiveAudienceFansGroupDialog creates this dialog with an empty constructor and then calls setResultListener, so a property leaves that code valid and keeps the daily page first for it. A constructor parameter would fit a DialogFragment badly, since the framework needs the empty constructor to recreate it. I apply the value at the end of initFragments, after the page-change listener is registered. Going from 0 to 1 then triggers onPageSelected, which moves the tab indicator and binds the card. Assigning 0 to a pager already at 0 changes no page, so the default path gets no extra page event. ViewPager clamps an index outside its range, so I add no range check of my own.

A null report needs a deliberate rule. Page 0 already keeps its last ownMember and hides the card by passing null to bindMemberInfo. Page 1 currently ignores null altogether. Now that page 1 can drive the card, I give it the same rule: selectedMember survives, but the card is hidden while page 1 is visible. This is a small change for users who are on that page, and it makes the two pages consistent.

Starting on page 1 also affects setRankGradient. The page event arrives before the first layout, when selectedMember is still null, so the card is hidden and the rank view may never have been measured when the first member is bound. With view.height at 0, the present gradient starts and ends at y = 0, so there is no visible transition between the two colors. Falling back to view.lineHeight gives it a real span: a height of 0 with a line height of 40 yields a gradient from 0 to 40. A view that already has a height of 60 still gets 0 to 60.

A test should open the dialog once with the default and once with initialPage set to 1, checking the selected tab and the card each time. It should then deliver reports from the hidden page and from the visible page, including null, and confirm that only the visible page changes the card. Switching pages afterwards should show the member stored for the other page. The first card on page 1 is also worth checking on a device, because the gradient depends on layout timing.

@@ -42,6 +42,11 @@
     var anchorName: String? = null
     var memberNum = 0
     /**
+     * Page shown when the dialog opens: 0 is the daily ranking (日榜), 1 the overall ranking (总榜).
+     * Like the fields above, it must be set before the view is created.
+     */
+    var initialPage = 0
+    /**
      * Last non-null member reported by page 1; shown on the card only when page 1 is selected.
      */
     private var selectedMember: FansGroupMemberResponse.MemberBean? = null
@@ -84,14 +89,14 @@
             setOnActionListener { userId: String?, action: String? ->
                 this@AudienceFansMemberDialog.listener.invoke(this@AudienceFansMemberDialog.roomId, this@AudienceFansMemberDialog.anchorId, action, userId)
             }
-            // A null report keeps the old ownMember but still hides the card through
-            // bindMemberInfo(null). Page 1 only stores its member, so its data appears after a
-            // page switch.
+            // A null report keeps the old ownMember but still hides the card if this page is
+            // visible. A report from the hidden page is only stored, and its data appears after a
+            // page switch. Page 1 below follows the same rule.
             setOnMemberBound {
                 if (it!=null){
                     ownMember=it
                 }
-                bindMemberInfo(it)
+                showMemberOfPage(0,it)
             }
         }
 
@@ -104,6 +109,7 @@
                 if (it!=null){
                     selectedMember=it
                 }
+                showMemberOfPage(1,it)
             }
         }
 
@@ -150,6 +156,20 @@
 
             }
         })
+
+        // Set after the listener is registered, so that opening on page 1 goes through
+        // onPageSelected, which moves the tab and binds the card.
+        binding.viewPager.currentItem = initialPage
+    }
+
+    /**
+     * Passes a member reported by the given page on to the card, but only while that page is the
+     * visible one.
+     */
+    private fun showMemberOfPage(page: Int, memberBean: FansGroupMemberResponse.MemberBean?) {
+        if (binding.viewPager.currentItem==page){
+            bindMemberInfo(memberBean)
+        }
     }
 
 
@@ -207,11 +227,13 @@
 
     /**
      * The gradient runs top to bottom across the view's current height, and CLAMP repeats the end
-     * colors beyond that span.
+     * colors beyond that span. A view that has not been laid out yet has no height, which happens
+     * when the card was hidden before the first layout; one line of text is used as the span then.
      */
     private fun setRankGradient(view:TextView,startColor:String,endColor:String){
+        val gradientHeight = if (view.height>0) view.height else view.lineHeight
         val textShader = LinearGradient(
-            0f, 0f, 0f, view.height.toFloat(),
+            0f, 0f, 0f, gradientHeight.toFloat(),
             Color.parseColor(startColor), Color.parseColor(endColor),
             Shader.TileMode.CLAMP
         )
